Pages shown in the work desk web view can hold e-mail and map links, but only phone and SMS links are handed to system apps. Tapping a mailto: or geo: link makes the web view try to load it as a page, which it cannot do. These links should open in a mail or map app, leave the current page in place, and not crash on devices without a suitable app.

The class comment states the present routing: tel: and sms: links go to system apps, and all other URLs load in place with HttpConfig.clientHeaderMap. A mailto: or geo: address therefore counts as an ordinary page. WebView has no loader for those schemes, so the attempt most likely ends as a load error, and the same comment says that a load error brings up a local asset page. The user taps an address and probably loses the page they were reading.

The prefix test has a second effect on mail links. It uses indexOf, so it matches tel: anywhere in the URL. Take mailto:info@example.org?subject=tel:5550100. Today it passes the tel: test, substring(4) cuts off "mail", and the phone number becomes "to:info@example.org?subject=tel:5550100". For this reason I check mail and map links before the existing tests, and I match them with startsWith. With that order the same link goes to a mail app whole, and an https: address that merely contains mailto: in its query is not caught by the new check.

I put the work in a small method, openMailOrMapLink, which returns whether it took the URL. The navigation callback then returns true early for a handled link and otherwise falls through to the tests it has now. Adding more branches that cut the URL with substring would be the obvious imitation of the tel: case, but these URIs carry a subject, a body or a search query that the receiving app understands, so the URL should be passed on uncut. For mailto:info@example.org the method uses ACTION_SENDTO, which limits the choice to apps that handle mail addresses. For geo:0,0?q=station it uses ACTION_VIEW, the usual action for map URIs.

A plain startActivity throws ActivityNotFoundException when nothing can handle the intent, and a tablet without a mail account or map app is a realistic case. Wrapping the intent with Intent.createChooser avoids that, because the system chooser itself tells the user that no app fits. Catching the exception would need a message text of our own, or would leave the tap with no visible result. The cost is that a user with several mail apps may be asked each time, which I accept.

The new check sits after the isFirstLoad handling, so the exit text follows the same rule for these links as for any other navigation. The class comment has to name the two new schemes as well. A test should pin down that a mailto: and a geo: URL each start a chooser around the right action with the full URI and never reach loadUrl, that the subject containing tel: goes to mail, and that tel:12345 still dials 12345.

@@ -3,7 +3,7 @@
  * bar that follows page titles, with back, exit and a menu dialog for refresh and copy-link.
  * initView binds the views and listeners, then initData reads the intent map and, only when it has
  * a URL, sets up the WebView with the shared settings and the two clients below. Navigations route
- * tel: and sms: links to system apps and load all other URLs in place with
+ * tel:, sms:, mailto: and geo: links to system apps and load all other URLs in place with
  * HttpConfig.clientHeaderMap. On a load error the failing URL is kept and a local asset page is
  * shown; page script can later retry it through reloadURL. Received titles are stacked so the back
  * key can restore the previous page's title.
@@ -182,6 +182,12 @@
 			}
 			isFirstLoad = false;
 			
+			// Mail and map links go first, because the tests below would also match a "tel:" or
+			// "sms:" inside a mail subject or a map query.
+			if (openMailOrMapLink(url)) {
+				return true;
+			}
+
 			// A prefix anywhere in the URL matches, but substring(4) drops the first four
 			// characters; for example, "tel:12345" gives "12345".
 			if (url.indexOf("tel:") >= 0) {
@@ -297,6 +303,27 @@
 		return result;
 	}
 	
+	/**
+	 * 用系统应用打开邮件或地图链接，返回false表示该URL不是这两种链接
+	 */
+	private boolean openMailOrMapLink(String url) {
+		String action;
+		if (url.startsWith("mailto:")) {
+			// SENDTO offers only apps that handle mail addresses.
+			action = Intent.ACTION_SENDTO;
+		} else if (url.startsWith("geo:")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		// The whole URL is passed on, so a subject, body or search query is kept.
+		Intent intent = new Intent(action, Uri.parse(url));
+		// The system chooser tells the user when no app fits, where starting the intent directly
+		// would throw.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	private void showDetailWebviewDialog() {
 		if (webviewDialog == null){
 			webviewDialog = new DetailWebviewDialog();
